When powerVpn is called without a click, for example directly by the main fragment, the listeners can be told the wrong state. They get a value left over from an earlier press, so a stop can be announced as a start. Listeners should always get the state the VPN is actually switching to.

notifyListeners hands every SpeedButtonListener the negation of vpnConnected. That field is refreshed only in onClick, and there it comes from VpnManager.isVpnConnected(). powerVpn then picks its on or off branch from AppUtils.isVpnRealConnected() and calls notifyListeners in both branches. onActivityResult also calls it after consent. The value sent therefore depends on whatever onClick last stored, not on the branch powerVpn actually took.

The main fragment calls netSpeedButton.powerVpn() directly, and initView may call powerVpn(true). Take a press that turned the VPN on. onClick stored false and the listeners got true, which is correct. If the fragment later calls powerVpn() while the VPN is really up, the off branch runs and stops the service. But vpnConnected is still false, so the listeners get true, the opposite of what happened. The same mismatch appears on a click when VpnManager and AppUtils.isVpnRealConnected() disagree. The branch follows the real state, but the notification follows VpnManager.

I could give notifyListeners a parameter and pass true or false at each call site. But the call in onActivityResult runs after the consent dialog, not inside powerVpn, so it needs the state captured when powerVpn ran, which the field already keeps. The smaller fix is for powerVpn to store the real state in vpnConnected right before it branches, using the same value that selects the branch. Every notification from powerVpn then reports the opposite of the state it started from. The call from onActivityResult also receives true, because powerVpn stored false before it opened the dialog. onClick keeps its own refresh for the path that only notifies listeners for users who are neither logged in nor have remaining UUID life.

With the change, that fragment call gives realConnected true, vpnConnected becomes true, and the listeners get false. For a start through the consent dialog, vpnConnected is false and the listeners get true in onActivityResult, as before. The early returns for a forced update, a fast press or a missing dialog package happen before the new read, so they leave the field as it was. A test should call powerVpn() with the VPN up after an earlier start, and check that the listeners get false. The two comments about vpnConnected are updated to match.

@@ -416,9 +416,10 @@
 	}
 
 	/**
-	 * Passes the negation of vpnConnected, which is refreshed only in onClick. On the initView
-	 * auto-start path no click has happened yet, so vpnConnected is still false and listeners
-	 * receive true.
+	 * Passes the negation of vpnConnected. onClick refreshes it for presses that do not reach
+	 * powerVpn, and powerVpn refreshes it from AppUtils.isVpnRealConnected() right before it
+	 * switches, so listeners receive the state being switched to, also on the initView
+	 * auto-start path and when powerVpn is called without a click.
 	 */
 	private void notifyListeners() {
 		for (SpeedButtonListener listener : this.listeners)
@@ -426,8 +427,8 @@
 	}
 
 	/**
-	 * The VPN state is read before dispatching, so later notifications report the state at the
-	 * moment of the press.
+	 * The VPN state is read before dispatching, so a press that only notifies listeners reports
+	 * the state at the moment of the press; powerVpn reads it again itself.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -497,7 +498,12 @@
 				return;
 			}
 
-			if (!AppUtils.isVpnRealConnected()) {
+			// Listeners are told the state being switched to, so it is captured here from the
+			// same check that picks the branch; a value left from an earlier click, or from none
+			// at all, would otherwise be negated.
+			boolean realConnected = AppUtils.isVpnRealConnected();
+			this.vpnConnected = realConnected;
+			if (!realConnected) {
 				AppUtils.setUmengForVpn(context);
 				Logger.logV("Service Switch is turning to ON.");
 				// A non-null intent means the user has not yet granted VPN consent; the answer
